When the web screen is recreated, for example after a configuration change or after the system reclaims the process, it loads the intent's URL again. A user who has followed links loses the current page and the way back through earlier ones, and the toolbar has no page title until one is reported again. The screen should come back on the page the user left, with its title, and back presses should still step towards the origin page. If the history is too large to save safely, reopening just the current page is enough. A first launch must behave as it does today.

The load that onCreate posts is `loadURL(intent?.getStringExtra(URL))`, and it does not look at `savedInstanceState`. The intent survives recreation with the same extra, so a recreated activity always starts again from the URL it was launched with. Nothing in that line separates a first launch from a return to a screen the user was already browsing.

Take an intent for page A, where the user follows a link to page B and the activity is then recreated. Under the present line the posted block loads A into a new web view, so B is gone and there is no history between the two. With the new code the saved history is put back, the screen shows B, and `originURL` is again A. A back press then goes from B to A, and a second one closes the screen, which is the behaviour the file's header describes.

The simplest approach is to save only the current URL and pass it to `loadURL` on return. That brings back B but not the step to A, so the first back press closes the screen. The platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the whole back and forward list, so I use those as the main path and keep the current URL as a second choice.

Another approach is to keep the old fragment instead of committing a new one. That changes how the fragment gets its weak `host` reference and when `webViewFragment` is set, and it still does not save the web view's contents by itself. It is a larger change to the wrapper chain than this need justifies, so I leave the fragment handling alone and work only on what gets loaded into it.

Restoring history has to happen in the same posted block as the load, because the fragment is committed asynchronously and the web view is not ready while onCreate is still running. The block first calls `restoreHistory(savedInstanceState)`. If that returns false, it loads the saved URL, and if there is no saved URL either, it loads the intent's URL. On a first launch `savedInstanceState` is null, so `restoreHistory` returns false, the saved URL is null, and `loadURL` receives exactly what it receives today.

`originURL` needs saving as well, because back handling depends on the origin page and `restoreState` does not go through `loadURL`, which is probably where the origin gets recorded. I set it only after `restoreState` has returned a non-null list. When the fallback runs instead, I leave `originURL` to `loadURL`, as on a first launch. There is then no earlier history to step through, so a back press on the reopened page closes the screen.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large web view state. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only if it is at most 256 * 1024 bytes, which is 262144. A history of 262144 bytes is kept, while one of 300000 bytes is left out and only page B's URL brings the user back.

There are also moments with nothing worth saving. If the web view does not exist yet, `onSaveInstanceState` stores the title and returns. If the web view exists but has no page, `saveState` returns null, no history is stored, and the stored URL is probably null too. In both cases the recreated activity ends up loading the intent's URL, which is the right result for a screen that never showed anything else.

The toolbar title has the same gap. `onWebTitleChanged` passes a title to the toolbar and keeps no copy, so a recreated toolbar waits for the page to report one. I keep the last non-null title in `pageTitle`, save it, and set it on the toolbar during onCreate. The assignment comes after the `title ?: return` check, so a null title still leaves both the toolbar and the remembered value unchanged. When the restored page reports its title, that one replaces it in the usual way.

I set the restored title directly on the toolbar and do not call `onWebTitleChanged`. That method also calls its super implementation, which probably notifies `titleChange` listeners, and no page has reported a title at that point. Reading the saved title in onCreate also fills the toolbar before the posted block runs, so the text does not wait for the web content.

`GuruRouter` starts this screen through `getCallIntent`, and neither that function nor the `URL` extra changes, so callers are unaffected. `StockCheckWebViewActivity` extends this class and gains the restored page and title as well, which is what its users would expect. Whether that subclass saves state under keys of its own still has to be checked, so I prefix the new keys with `guru_web_` to make a clash unlikely. The header comment says that onCreate posts the load of the intent's URL, so it needs a sentence about recreated screens.

A test should launch the activity for page A, load page B, recreate the activity and check that B is showing, that `originURL` is A, and that the toolbar title is back. It should then press back twice and expect A, followed by a finished activity. A second test should recreate from a state that has no history entry but does have a URL, and expect that URL to load. A third should confirm that a fresh launch still loads the intent's URL.

@@ -4,12 +4,15 @@
  * activity, then posts the load of the intent's URL. The activity's base is that fragment, and the
  * fragment's host is the activity, so calls can pass between the two. Back presses step through
  * web history until the origin page is reached, and link clicks are offered to GuruRouter.
+ * A recreated activity restores the saved web history and title instead, and loads the intent's
+ * URL only if no page was saved.
  */
 package com.callenia.android.gurukit.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +31,17 @@
 
     companion object {
         const val URL = "URL"
+
+        private const val STATE_HISTORY = "guru_web_history"
+        private const val STATE_URL = "guru_web_url"
+        private const val STATE_ORIGIN = "guru_web_origin"
+        private const val STATE_TITLE = "guru_web_title"
+
+        /**
+         * Saved state shares the binder buffer of about 1 MB with the rest of the process, so a
+         * larger web history is left out and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The URL may be null; it is stored as-is and read back in onCreate.
@@ -55,6 +69,9 @@
     override var originURL: String? = null
     override var titleChange: ((String) -> Unit)? = null
 
+    // The last title shown in the toolbar, kept so that a recreated activity can show it again.
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,7 +89,16 @@
 
         // The fragment is committed asynchronously, so the load is posted to run after the current
         // frame rather than immediately.
-        window.decorView.post { loadURL(intent?.getStringExtra(URL)) }
+        window.decorView.post {
+            if (!restoreHistory(savedInstanceState)) {
+                // Without a saved history, reopen the last page, or the intent's URL on first start.
+                loadURL(savedInstanceState?.getString(STATE_URL) ?: intent?.getStringExtra(URL))
+            }
+        }
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            pageTitle = it
+            binding.toolbar.setTitle(it)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Go back only if the page is not the origin URL and history exists. For example,
@@ -90,7 +116,44 @@
         super.onWebTitleChanged(title)
         // A null title leaves the toolbar text unchanged.
         title ?: return
+        pageTitle = title
         binding.toolbar.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        val web = webView ?: return
+        outState.putString(STATE_URL, web.url)
+        outState.putString(STATE_ORIGIN, originURL)
+        val history = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (web.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the web view rejects it; the caller then has
+     * to load a URL itself.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        state ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (webView?.restoreState(history) == null) return false
+        // Back presses compare against the origin URL, and restoreState does not go through loadURL.
+        originURL = state.getString(STATE_ORIGIN)
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? {
